Cancelling the login progress dialog only hides it. The POST keeps running, and when its answer arrives the fragment still acts on it. It reads the username, password, language and position straight from the form at that moment, stores them if "remember" is ticked, and hands them to the activity. So a user who cancels, edits the form or submits again can be logged in as the abandoned attempt with values that were never checked, and the activity can get two successes. Cancelling should really abandon the attempt, a new submission should replace any older one, and a result should always carry the values that were actually sent.

Today `login` shows a `ProgressDialog` and marks it cancelable. The comment above it says so directly: cancelling only hides the dialog, the request keeps running, and its listeners still fire. The dialog is modal, so while it is up the user cannot touch the form. After a back press the form is usable again. The request behind it is still alive, and under the retry policy it can go on for the 30, 60, 120 and 240 second windows described next to `setRetryPolicy`.

When that abandoned request answers, `onResponse` checks only two things: whether `getActivity()` is null and whether the body contains the login path. On a success it builds `storedUsername`, `storedPassword` and `storedLanguage` from `usernameInput`, `passwordInput` and `languageSpinner` as they are at that moment, and writes them to `SettingsStore` when `rememberCheckBox` is checked. It then calls `onLoginSuccess` with the same live view values and the spinner's current code. The host activity implements `LoginCallback` and receives those values as the logged-in account.

Take one example. The user types "alice" and "pw1", presses login, cancels the dialog, and changes the fields to "bob" and "pw2" without submitting. Alice's response arrives and does not contain the login path. The present code stores "bob" and "pw2" if remember is ticked and calls `onLoginSuccess("bob", "pw2", ...)`, even though the server only ever saw alice's credentials. Under the new lines the cancel has already cancelled that request, and the attempt counter no longer matches. Nothing is stored, the activity is not called, and the form stays as the user left it.

A second example. The user submits alice, cancels, then submits bob. Today two requests are in flight, and both listeners can reach `onLoginSuccess`, so the activity is asked to move on twice. The error listener can also open an `ErrorDialog` for the older attempt on top of the newer one. Under the new lines, starting bob's attempt cancels alice's request and moves the counter, so only bob's outcome reaches the activity, the settings or the error dialogs.

The cause has two parts. First, nothing ties a response to the submission that produced it. Second, the success path reads the form again instead of using what was sent. `login` already receives `username`, `password` and `language` as final parameters, and `getParams` posts exactly those. The values the server checked are therefore right there, and re-reading the views is only correct by luck.

For identity I use a per-fragment attempt number held in a field, `loginAttempt`, plus the live request in `pendingRequest`. A small `cancelPendingLogin` increments the number and cancels the pending request if there is one. `login` calls it first and captures the new number in a final local `attempt`. Both Volley listeners drop their result when `attempt` no longer equals the field.

I considered comparing `pendingRequest` against the request itself inside the listeners. The listeners are built inside the `StringRequest` constructor call that initialises `request`, so the local is not definitely assigned there, and Java rejects that. A captured integer avoids the problem.

I cancel the Volley request as well, rather than relying on the counter alone. `Request.cancel()` on the main thread keeps Volley from delivering. The counter still covers a response that is already being delivered when the cancel happens, and it covers the retry chain.

Cancelling the dialog gets an `OnCancelListener` that calls `cancelPendingLogin` only when its own attempt is still current. I register it after the request is built, together with storing `pendingRequest`, just before the request is queued. All of this runs on the main thread in one go, so no cancel can arrive before the listener is set. `DialogInterface` becomes a new import for this.

For the values, the click handler already passes the code of the selected `Language`. It now also passes `languageSpinner.getSelectedItemPosition()` and whether the remember box is present and checked, all taken at submission. The success path uses `username`, `password`, `language`, `languagePosition` and `remember` in place of the view reads. I keep the `rememberCheckBox != null` check around the `SettingsStore` writes. When the box is missing, `remember` is false, but the block is still skipped entirely, as it is today, so a layout without the box never clears stored values. The stored format does not change: it is still a username, a password and a spinner position, or "", "" and -1. `initLanguages` keeps restoring them as before.

The https fallback needs care. On a 301 or 404 while `AppConstants.httpPrefix` is not "https://", the error listener switches the prefix and calls `login` again. That call now has to pass `languagePosition` and `remember` along. Inside `login` it calls `cancelPendingLogin`, which increments the counter; the finished request has already been cleared from `pendingRequest`, so nothing is cancelled. The retried attempt becomes the current one and keeps the values of the original submission rather than re-reading the form. Because the error listener returns early for a stale attempt, a superseded attempt can no longer trigger this retry and flip the prefix.

Both listeners still dismiss their own dialog first. Volley does not deliver a cancelled request, and the counter check comes after the dismiss, so a stale result that slips through can never leave its dialog stuck on screen. The `getActivity() == null` check stays and runs after the attempt check. `pendingRequest` is cleared once a current attempt finishes, so a later `cancelPendingLogin` does not cancel a request that is already done. The public pieces stay as they are: the `LoginCallback` signature, the constructor, `localeLegacy` and `localeFromList`. The private `login` gains two parameters, and its only callers are the click handler and the retry.

A test should cover four cases. First, under Robolectric with a stubbed queue, submit, cancel the dialog, then deliver a success body: assert that `onLoginSuccess` is never called and that `SettingsStore` keeps its earlier values. Second, submit twice and deliver both responses: assert that only the second submission's username reaches the activity. Third, submit, change the username field without cancelling, then deliver success: assert that the callback and the stored username carry the submitted text, including any surrounding spaces, which are still posted untrimmed. Fourth, the https retry: assert that the retried attempt still stores the originally chosen spinner position.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -66,6 +67,17 @@
     private TextView errorView;
 
     private MonitorFactory monitorFactory = new MonitorFactory();
+
+    /**
+     * The request of the login attempt whose result is still awaited, or null when there is none.
+     */
+    private Request<String> pendingRequest;
+
+    /**
+     * Numbers the login attempts of this fragment. Each attempt remembers the value it started
+     * with, and its listeners drop the result once a cancel or a newer attempt has moved it on.
+     */
+    private int loginAttempt = 0;
 
     /**
      * The host activity must implement this. The success path casts getActivity() to it, so any
@@ -196,9 +208,12 @@
                     if (LoginFragment.this.hasCredentials()) {
                         LoginFragment.this.hideError();
                         // The selected item is a Language, and its code, not its display name, is
-                        // sent.
+                        // sent. Its position and the remember box are taken now as well, so the
+                        // result of this attempt is applied to what was submitted.
                         login(LoginFragment.this.getActivity(), LoginFragment.this.usernameInput.getText().toString(),
-                                LoginFragment.this.passwordInput.getText().toString(), ((Language) LoginFragment.this.languageSpinner.getSelectedItem()).getCode());
+                                LoginFragment.this.passwordInput.getText().toString(), ((Language) LoginFragment.this.languageSpinner.getSelectedItem()).getCode(),
+                                LoginFragment.this.languageSpinner.getSelectedItemPosition(),
+                                LoginFragment.this.rememberCheckBox != null && LoginFragment.this.rememberCheckBox.isChecked());
 
                     } else {
                         LoginFragment.this.showError(LoginFragment.this.getActivity().getApplicationContext().getResources().getString(R.string.error_username_or_password_cannot_be_empty));
@@ -237,22 +252,43 @@
         return rootView;
     }
 
-    private void login(final Context context, final String username, final String password, final String language) {
+    /**
+     * Abandons the running login attempt, if any. Its request is cancelled, and any result of it
+     * that still arrives is dropped by the attempt check in the listeners.
+     */
+    private void cancelPendingLogin() {
+        loginAttempt++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void login(final Context context, final String username, final String password, final String language,
+                       final int languagePosition, final boolean remember) {
+        // A new attempt supersedes any earlier one that is still running, so only the latest
+        // submission can reach the callback, the stored settings or the error dialogs.
+        cancelPendingLogin();
+        final int attempt = loginAttempt;
         final ServerEndpoint endpoint;
         endpoint = monitorFactory.createMonitor(username);
         final String url = AppConstants.httpPrefix  + endpoint.getHost();
         Log.d("monitorlog",url);
-        // Cancelling only hides this dialog. The request keeps running, and its listeners still
-        // fire.
+        // Cancelling this dialog abandons the attempt: the request is cancelled and a result that
+        // still arrives is dropped.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getApplicationContext().getResources().getString(R.string.login_progress), true);
         progressDialog.setCancelable(true);
-        Request<String> request = new StringRequest(Request.Method.POST,
+        final Request<String> request = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
 
+                        // A result of an attempt that was cancelled or superseded is dropped.
+                        if (attempt != LoginFragment.this.loginAttempt) { return; }
+                        LoginFragment.this.pendingRequest = null;
+
                         // The fragment may have left its activity while the request ran. In that
                         // case the result is dropped.
                         if(LoginFragment.this.getActivity() == null) { return; }
@@ -261,23 +297,23 @@
                         // response containing "/Dashboard/Account/MobileLogin" in quotes goes to
                         // the wrong-credentials branch, and any other body counts as logged in.
                         if(!response.contains(endpoint.getLoginPath())) {
-                            // A checked box saves the current inputs. An unchecked box overwrites
+                            // A checked box saves the submitted values. An unchecked box overwrites
                             // them with "", "" and -1, which erases any earlier remembered login.
                             if (LoginFragment.this.rememberCheckBox != null) {
-                               String storedUsername = LoginFragment.this.rememberCheckBox.isChecked() ? LoginFragment.this.usernameInput.getText().toString() : "";
-                               String storedPassword = LoginFragment.this.rememberCheckBox.isChecked() ? LoginFragment.this.passwordInput.getText().toString() : "";
-                               // The spinner position, not the language code, is stored, matching
-                               // how initLanguages restores it.
-                               int storedLanguage = LoginFragment.this.rememberCheckBox.isChecked() ? LoginFragment.this.languageSpinner.getSelectedItemPosition() : -1;
+                               String storedUsername = remember ? username : "";
+                               String storedPassword = remember ? password : "";
+                               // The spinner position chosen at submission, not the language code,
+                               // is stored, matching how initLanguages restores it.
+                               int storedLanguage = remember ? languagePosition : -1;
 
                                SettingsStore.getInstance(LoginFragment.this.getActivity().getApplicationContext()).setUsername(storedUsername);
                                SettingsStore.getInstance(LoginFragment.this.getActivity().getApplicationContext()).setPassword(storedPassword);
                                SettingsStore.getInstance(LoginFragment.this.getActivity().getApplicationContext()).setLanguage(storedLanguage);
                             }
 
-                            ((LoginCallback)LoginFragment.this.getActivity()).onLoginSuccess(LoginFragment.this.usernameInput.getText().toString(),
-                                                                                LoginFragment.this.passwordInput.getText().toString(),
-                                                                                ((Language) LoginFragment.this.languageSpinner.getSelectedItem()).getCode(),  endpoint);
+                            // The activity gets the values the server actually checked, not what
+                            // the form holds by now.
+                            ((LoginCallback)LoginFragment.this.getActivity()).onLoginSuccess(username, password, language, endpoint);
                         } else {
                             LoginFragment.this.showError(LoginFragment.this.getActivity().getApplicationContext().getResources().getString(R.string.error_incorrect_username_or_password));
                         }
@@ -287,6 +323,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        // Errors of a cancelled or superseded attempt show nothing and do not retry.
+                        if (attempt != LoginFragment.this.loginAttempt) { return; }
+                        LoginFragment.this.pendingRequest = null;
                         if(LoginFragment.this.getActivity() == null) { return; }
                         // Timeouts arrive only after the retry policy's attempts are used up. Both
                         // cases show the no-network dialog.
@@ -303,7 +342,7 @@
                                     !AppConstants.httpPrefix.equals("https://")) {
                                 // If https is not tried yet then do it now
                                 AppConstants.httpPrefix = "https://";
-                                login(context, username, password, language);
+                                login(context, username, password, language, languagePosition, remember);
                                 return;
                             }
                             // Any other ServerError status shows the generic error. Error types
@@ -336,6 +375,17 @@
         // Volley adds timeout times multiplier, so the attempts wait 30, 60, 120 and 240 seconds:
         // up to four POSTs in total.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the current attempt is abandoned. An older dialog cannot cancel a newer
+                // attempt.
+                if (attempt == LoginFragment.this.loginAttempt) {
+                    LoginFragment.this.cancelPendingLogin();
+                }
+            }
+        });
+        pendingRequest = request;
         Volley.newRequestQueue(context).add(request);
     }
 }
